The hot-word list on the search page can't be narrowed as the user types. The adapter always shows every word the caller hands it, so a keyword box has nothing to hook into. The adapter should support standard list filtering: a keyword shows only the words whose title contains it, ignoring case, and an empty keyword shows the full list again. Each remaining row must keep the rank badge and number it has in the full list. If the caller changes its list while a keyword is active, the narrowed rows should follow that change.

Today the adapter is a thin view over the caller's `ArrayList<SearchHotWords>`. `getCount` returns the list size, or 0 when the list is null. `getItem` and `getView` index straight into the list by row position. `getItemId` returns the position. In `getView` the badge is chosen by switching on `position`: cases 0, 1 and 2 get `IDRANK[0..2]`, and everything else falls to `IDRANK[3]`. The text is always `position+1`. Row position and rank are the same thing here, and that holds only because every row is shown.

That equality is why filtering can't just be bolted on from outside. A caller could build a second, smaller list and pass it in. The badges would then be renumbered from 1, and the background would follow the new position. Take titles "news", "weather", "movie" and "music" with the keyword "ie". Under the present lines, a caller-side filtered list holding only "movie" would draw it at position 0, with `IDRANK[0]` and the text "1". That misrepresents the ranking: "movie" is third. What I want is `IDRANK[2]` and the text "3" on that single row.

So the adapter needs to separate "row position" from "rank", meaning the index in the caller's list. I will keep a list of visible ranks, `mVisibleRanks`, that is null when no keyword is active. A small `rankAt(position)` returns the position itself when the list is null and the stored rank otherwise. `getItem`, `getItemId` and `getView` all go through it. With no keyword, `rankAt` is the identity. The count, items, ids, badges and texts are then exactly what they are today. That matters because the search activity constructs the adapter directly over its `mHotWords` list and may never filter at all.

For the hook itself I will implement `Filterable`. `ListView`, `SearchView` and auto-complete widgets already know how to drive a `Filter`, so the search page can connect its input without a new, adapter-specific API. The alternative, a public keyword setter, would work but would be a second way to do the same thing. It would not plug into the text-filter machinery the platform already offers.

The part of `Filter` that needs care is threading. `performFiltering` runs on a worker thread. The class comment promises that the list is held by reference, and callers rely on that, so the caller can mutate it on the UI thread at any moment. Reading it from a worker thread would race with those mutations. Hot-word lists are short, so I do no matching in `performFiltering` and simply return empty results. `publishResults` runs on the UI thread. There I store the keyword and call `notifyDataSetChanged`, and the matching happens in an `applyConstraint` helper on that same thread. I store `constraint.toString()` rather than the `CharSequence` itself. The constraint often comes from an `EditText`, whose `Editable` keeps changing after the filter is triggered.

Holding the list by reference also means a caller that adds or removes words and then calls `notifyDataSetChanged` expects to see them. With a keyword active, a stale `mVisibleRanks` would show the wrong words, or hold ranks past the end of the list and throw in `getView`. So I override `notifyDataSetChanged` to call `applyConstraint` first and then `super.notifyDataSetChanged()`. `publishResults` goes through the same override, so there is one path that recomputes and refreshes. A caller that changes the list without notifying could still hit stale ranks, but that breaks the `BaseAdapter` contract just as it does today with stale counts.

`applyConstraint` treats a null list, a null keyword, or a keyword that is blank after trimming as "show everything", and sets `mVisibleRanks` to null. Otherwise it lowercases the trimmed keyword with `Locale.getDefault()` and walks the caller's list by index. It skips null entries and entries whose title is null, and it keeps every index whose lowercased title contains the keyword. It builds a fresh `ArrayList<Integer>` each time and swaps it in, so `getCount` never sees a half-built list. Skipping null words is consistent with `getView`, which already draws nothing for a null `data`. Under a filter, such a row would only be an empty gap.

In `getView` the switch becomes a switch on `rank`, and each `setText` uses `rank+1`. I keep the four explicit cases rather than folding them into an index calculation. The file's existing shape stays recognisable, and the purpose here is the rank/position split, not tidying the switch. The inline comment changes to say that the badge reflects the rank in the caller's list, and that rank 5 gets `IDRANK[3]` and "6". The old wording in terms of position would become false under a filter. The class header comment also said the background is picked by position, so it has to describe the rank and the filtering behaviour.

`getItemId` will return the rank instead of the position. Without a keyword these are equal, so nothing changes for existing callers. With a keyword, an item-click listener receives an id that identifies the word in the full list, which is what a click handler needs to look the word up in `mHotWords`. `getItem` likewise returns `mOriginalValues.get(rankAt(position))`, and it keeps returning 0 when the list is null, as it does now.

Walking through the second example: the keyword "w" over "news", "weather", "movie", "music" gives ranks [0, 1]. `getCount` returns 2. Row 0 shows "news" with `IDRANK[0]` and "1", and row 1 shows "weather" with `IDRANK[1]` and "2", identical to the unfiltered rendering of those rows. With "mu", ranks are [3], and the single row shows "music" with `IDRANK[3]` and "4". Under the present lines there is no way to get this: the adapter would show all four rows. Filtering with null or "  " clears `mVisibleRanks`, and all four rows return.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The `Filter` instance is created lazily in `getFilter` and reused, the way platform adapters do it. No fields or signatures that outside code uses change. The constructor still takes the context and the list, and `ViewHolder` is untouched. The `Log.i` in `getCount` and the `Log.w` in `getView` stay as they are.

A test should pin several things down. An unfiltered adapter reports the same count, items and ids as the list. A keyword keeps original ranks in the badge text and background, using "ie" producing "3" with the third drawable. Matching ignores case and surrounding spaces in the keyword. A blank or null keyword restores the full list. Adding a matching word to the caller's list and calling `notifyDataSetChanged` makes it appear under the active keyword, and removing one makes it disappear without an index error.

@@ -2,7 +2,9 @@
  * Shows a caller-supplied list of SearchHotWords as ranked rows, each with a numbered badge and
  * the word's title. The list is held by reference, so changes the caller makes to it appear after
  * notifyDataSetChanged. getView reuses recycled rows through a ViewHolder whose two fields
- * ButterKnife binds in its constructor. It picks the badge background from IDRANK by position.
+ * ButterKnife binds in its constructor. It picks the badge background from IDRANK by a word's
+ * rank, its index in the caller's list. The adapter is Filterable: a keyword narrows the rows to
+ * the words whose title contains it, ignoring case, and each row keeps its original rank.
  */
 package com.obrevio.tv.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -21,13 +25,14 @@
 import com.obrevio.tv.bean.SearchHotWords;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *
  * 热词搜索页面ListAdapter
  *
  */
-public class SearchHotWordAdapter extends BaseAdapter {
+public class SearchHotWordAdapter extends BaseAdapter implements Filterable {
 
     /*********************** 适配器定义 ************************/
     private ArrayList<SearchHotWords> mOriginalValues;   //原始数据
@@ -37,6 +42,11 @@
      * shares the fourth.
      */
     private int[] IDRANK = {R.drawable.search_rank01,R.drawable.search_rank02,R.drawable.search_rank03,R.drawable.search_rank04};
+    /** Keyword last published by the filter, or null when the rows are not narrowed. */
+    private CharSequence mConstraint;
+    /** Ranks (indexes into mOriginalValues) of the rows shown, or null to show every word. */
+    private ArrayList<Integer> mVisibleRanks;
+    private Filter mFilter;
 
     public SearchHotWordAdapter(Context context, ArrayList<SearchHotWords> originalValues){
         this.mContext = context;
@@ -46,17 +56,20 @@
     @Override
     public int getCount() {
         Log.i("wtl", "getCount") ;
-        return mOriginalValues == null ? 0 : mOriginalValues.size() ;
+        if (mOriginalValues == null) {
+            return 0;
+        }
+        return mVisibleRanks == null ? mOriginalValues.size() : mVisibleRanks.size() ;
     }
 
     @Override
     public Object getItem(int position) {
-        return mOriginalValues == null ? 0 : mOriginalValues.get(position) ;
+        return mOriginalValues == null ? 0 : mOriginalValues.get(rankAt(position)) ;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rankAt(position);
     }
 
     @Override
@@ -73,27 +86,30 @@
         }
 
         Log.w("position=",Integer.toString(position));
-        SearchHotWords data = mOriginalValues.get(position);
+        int rank = rankAt(position);
+        SearchHotWords data = mOriginalValues.get(rank);
 
         if (data != null) {
             try{
-                // The badge text is the 1-based rank. Position 5 gets IDRANK[3] and the text "6".
-                switch (position) {
+                // The badge shows the word's 1-based rank in the caller's list, not its row
+                // position, so a narrowed list keeps the original numbering. Rank 5 gets
+                // IDRANK[3] and the text "6".
+                switch (rank) {
                     case 0:
                         viewHolder.offlineVedioItemImageview.setBackgroundResource(IDRANK[0]);
-                        viewHolder.offlineVedioItemImageview.setText(Integer.toString(position+1));
+                        viewHolder.offlineVedioItemImageview.setText(Integer.toString(rank+1));
                         break;
                     case 1:
                         viewHolder.offlineVedioItemImageview.setBackgroundResource(IDRANK[1]);
-                        viewHolder.offlineVedioItemImageview.setText(Integer.toString(position+1));
+                        viewHolder.offlineVedioItemImageview.setText(Integer.toString(rank+1));
                         break;
                     case 2:
                         viewHolder.offlineVedioItemImageview.setBackgroundResource(IDRANK[2]);
-                        viewHolder.offlineVedioItemImageview.setText(Integer.toString(position+1));
+                        viewHolder.offlineVedioItemImageview.setText(Integer.toString(rank+1));
                         break;
                     default:
                         viewHolder.offlineVedioItemImageview.setBackgroundResource(IDRANK[3]);
-                        viewHolder.offlineVedioItemImageview.setText(Integer.toString(position+1));
+                        viewHolder.offlineVedioItemImageview.setText(Integer.toString(rank+1));
                         break;
                 }
 
@@ -104,6 +120,69 @@
             viewHolder.searchResultMaintitleTextview.setText(data.getTitle());
         }
         return convertView;
+    }
+
+    /**
+     * Maps a row position to the word's rank, its index in the caller's list.
+     */
+    private int rankAt(int position) {
+        return mVisibleRanks == null ? position : mVisibleRanks.get(position);
+    }
+
+    /**
+     * Rebuilds the shown ranks from the caller's list and the current keyword. A keyword that is
+     * null or blank after trimming shows every word. Matching ignores case and skips words that
+     * are null or have no title.
+     */
+    private void applyConstraint() {
+        if (mOriginalValues == null || mConstraint == null
+                || mConstraint.toString().trim().length() == 0) {
+            mVisibleRanks = null;
+            return;
+        }
+        String keyword = mConstraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Integer> ranks = new ArrayList<Integer>();
+        for (int i = 0; i < mOriginalValues.size(); i++) {
+            SearchHotWords word = mOriginalValues.get(i);
+            if (word == null || word.getTitle() == null) {
+                continue;
+            }
+            if (word.getTitle().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                ranks.add(i);
+            }
+        }
+        mVisibleRanks = ranks;
+    }
+
+    /**
+     * Reapplies the current keyword before refreshing, so words the caller adds to or removes
+     * from its list are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyConstraint();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults on the UI thread, because the caller's
+                    // list is held by reference and may change there at any time.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = constraint == null ? null : constraint.toString();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 
     /**
